The unit settings screen can show one unit while the account holds another. After the user leaves and returns, the account is read again but the ticks stay as first drawn, and a screen opened without an account never gets a tick once one exists. Tapping the unit already in force also repeats the whole change, including the message to the scales. The screen should always show the stored units, with unchosen ones in the usual grey from the start, and tapping the stored unit should do nothing, so users can trust what they see.

The screen keeps its state in two places, the accountInfo object and the colours and ticks on the views, and the two are tied together only loosely. initData draws once, every click branch then repaints its own labels and ticks by hand, and onRestart replaces accountInfo without touching a view. The comment in onRestart says as much: the views keep what initData drew. Whenever the stored account changes while the screen is in the background, the picture is stale.

The second weakness is the guard at the top of each click branch. It asks whether the label is selected, for example unitKg.isSelected(), and returns if so. A view starts out unselected, and these branches set a text colour and a visibility but never call setSelected. The guard therefore probably never fires, and a tap on the current unit runs the full branch again.

For a weight unit that repetition is not free. The comment in the kg branch says that updateUnitOnBoundDevices saves the account and sends the unit to each scale, and the lb branch calls it right after storing 2. A tap that changes nothing should not cause that traffic, and the guard is clearly meant to prevent it.

Take an account with weight unit 0 and a tap on kg. Under the present lines unitKg.isSelected() is false, so the branch repaints four labels and four ticks to what they already are, stores 0 again and goes on to the scales. Under the new lines accountInfo.getWeight_unit() == 0 is true and the method returns before any of that, including the save at the end.

Now take a screen drawn with kg ticked, and an account that holds 2 when the user comes back. At present onRestart loads the 2 into accountInfo and the tick stays on kg. With the new lines onRestart loads the same account, clears every label and tick, and draws lb as the chosen unit. Nothing is written in the process; only the views change.

My way out is to have one method, showSelectedUnits, that draws the screen from accountInfo, and to call it wherever that object is loaded or changed. The part of initData that follows the account check, starting with the theme tints, already draws from the account, so it becomes the body of that method. What it lacks is a way back: it was written for fresh views, so it probably only switches things on. The method therefore first sets all six labels to the grey #6b6a6a and hides all six ticks.

That reset replaces the hand-written repainting in the branches. Each weight branch currently has to grey three other labels and hide three other ticks, and a fifth weight unit would mean extending all of them. With the reset in one place, a branch only has to store its value, and the call after the switch paints the result. Drawing once after the switch is enough, because every branch that gets that far has already put its unit on accountInfo.

For the guards I considered keeping isSelected and having the drawing method call setSelected. That would make the present lines work, but it adds a third copy of the state, and it goes wrong for values the screen draws by fallback. If the stored weight unit is something like 1, the drawing code probably shows kg. A selected kg label would then refuse the tap that could store a proper 0. Comparing with the stored number avoids this: 1 is not 0, so the tap still goes through.

The two halves depend on each other. If I compared with the stored value but left onRestart alone, a user could see kg ticked while the account holds 2, tap lb, and get no reaction at all, because lb is already stored. With the redraw in onRestart, the unit that ignores a tap is the one shown as chosen, apart from the fallback case above, where the shown unit still accepts a tap.

A screen opened without an account is the other case worth tracing. initData posts its event and returns, so no tint and no tick is applied, and today nothing makes up for that later. If an account exists by the time onRestart runs, the new call applies the tints and draws the units as initData would have done. If there is still none, onRestart must not draw, since the method reads accountInfo; the views then keep what they last showed.

One visible difference comes with the shared reset. Today initData leaves the colour of unchosen labels to the layout, and they become the fixed grey only after a click. From now on they are grey from the first drawing. If the layout uses another shade, which I would check, the screen looks slightly different on opening, but it matches what it shows after any change of unit.

There is also a trade-off in a guard that works. At present a user could tap the current unit again to resend it, say to a scale that was switched off at the time. That route closes, and the user has to pick another unit and come back. I accept this because the early return already states the intention, and a hidden resend is not something the screen offers. If resending is wanted, it probably deserves a place of its own.

Little else has to move. onViewClicked keeps its signature, which matters because the view binding class calls target.onViewClicked directly. The values stored are the same, and so are the arguments to mPresenter.setUnit, such as 3 with true in the last weight branch. The comment on the click ids says that tapping a tick image only re-saves the account; such a tap now reaches the redraw too, so I correct it. The comments in onRestart and above the first guard change for the same reason.

A test should open the screen with weight unit 0, change the stored account to 2, restart the activity, and expect the lb tick visible and the kg tick gone. It should tap the stored unit and expect no call to the presenter or the scales, then tap a different one and expect exactly one change of unit. A stored value of 1 followed by a tap on kg should end with 0 on the account. Finally, a start without an account followed by a restart with one should show one height tick and one weight tick.

@@ -154,6 +154,24 @@
             EventBus.getDefault().post(new WeightListItem(63, -1L));
             return;
         }
+        showSelectedUnits();
+    }
+
+    /**
+     * Draws both unit groups from accountInfo, which must not be null. Called whenever that object
+     * has been loaded or changed, so the chosen labels and ticks always match the stored units.
+     */
+    private void showSelectedUnits() {
+        // Everything goes back to the unchosen look first; the code below only marks the chosen
+        // units.
+        AppCompatTextView[] labels = {unitCm, unitInch, unitKg, unitLb, unitSt, tvUnitSt};
+        for (AppCompatTextView label : labels) {
+            label.setTextColor(Color.parseColor("#6b6a6a"));
+        }
+        AppCompatImageView[] ticks = {ivUnitCm, ivUnitInch, ivUnitKg, ivUnitLb, ivUnitStLb, ivUnitSt};
+        for (AppCompatImageView tick : ticks) {
+            tick.setVisibility(View.GONE);
+        }
         // All ticks get the theme tint up front, so whichever one a later click shows is already
         // coloured.
         ivUnitCm.setColorFilter(selectedColor);
@@ -205,9 +223,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only the field is refreshed, so later clicks edit and save the current stored account;
-        // the views keep what initData drew.
+        // The stored account can have changed while the screen was away, so the units are drawn
+        // again from it. Without an account the views keep what they last showed.
         accountInfo = AccountHelper.loadAccount();
+        if (accountInfo != null) {
+            showSelectedUnits();
+        }
     }
 
     @Override
@@ -243,7 +264,7 @@
     /**
      * Each unit can be reached through both its row and its label, and both ids of a pair share
      * one case below. Tick-image ids listed here, such as iv_unit_cm, have no case, so tapping
-     * them only re-saves the account.
+     * them only draws the stored units again and re-saves the account.
      */
     @OnClick({R.id.rl_unit_cm, R.id.rl_unit_inch
             , R.id.rl_unit_kg, 2131298030, R.id.rl_unit_lb, R.id.rl_unit_st
@@ -258,14 +279,10 @@
         switch (view.getId()) {
             case R.id.rl_unit_cm:
             case R.id.unit_cm:
-                // A label in the selected state returns here, which also skips the save at the
+                // Tapping the unit already stored returns here, which also skips the save at the
                 // end.
-                if (unitCm.isSelected())
-                    return;
-                unitCm.setTextColor(selectedColor);
-                unitInch.setTextColor(Color.parseColor("#6b6a6a"));
-                ivUnitCm.setVisibility(View.VISIBLE);
-                ivUnitInch.setVisibility(View.GONE);
+                if (accountInfo.getRuler_unit() == 0)
+                    return;
                 // The height choice is kept both on the account and in SPUtils under height_unit.
                 accountInfo.setRuler_unit(0);
                 SPUtils.getInstance().put("height_unit", 0);
@@ -276,12 +293,8 @@
                 break;
             case R.id.rl_unit_inch:
             case R.id.unit_inch:
-                if (unitInch.isSelected())
-                    return;
-                unitInch.setTextColor(selectedColor);
-                unitCm.setTextColor(Color.parseColor("#6b6a6a"));
-                ivUnitInch.setVisibility(View.VISIBLE);
-                ivUnitCm.setVisibility(View.GONE);
+                if (accountInfo.getRuler_unit() == 1)
+                    return;
                 accountInfo.setRuler_unit(1);
                 SPUtils.getInstance().put("height_unit", 1);
                 Log.i(TAG, "setUnit inch");
@@ -289,16 +302,8 @@
                 break;
             case R.id.rl_unit_kg:
             case R.id.unit_kg:
-                if (unitKg.isSelected())
-                    return;
-                unitKg.setTextColor(selectedColor);
-                unitLb.setTextColor(Color.parseColor("#6b6a6a"));
-                unitSt.setTextColor(Color.parseColor("#6b6a6a"));
-                tvUnitSt.setTextColor(Color.parseColor("#6b6a6a"));
-                ivUnitSt.setVisibility(View.GONE);
-                ivUnitKg.setVisibility(View.VISIBLE);
-                ivUnitLb.setVisibility(View.GONE);
-                ivUnitStLb.setVisibility(View.GONE);
+                if (accountInfo.getWeight_unit() == 0)
+                    return;
                 // The unit must be set on accountInfo before updateUnitOnBoundDevices, which saves
                 // the account and sends accountInfo.getWeight_unit() to each scale.
                 accountInfo.setWeight_unit(0);
@@ -308,16 +313,8 @@
                 break;
             case R.id.rl_unit_lb:
             case R.id.unit_lb:
-                if (unitLb.isSelected())
-                    return;
-                unitLb.setTextColor(selectedColor);
-                unitKg.setTextColor(Color.parseColor("#6b6a6a"));
-                unitSt.setTextColor(Color.parseColor("#6b6a6a"));
-                tvUnitSt.setTextColor(Color.parseColor("#6b6a6a"));
-                ivUnitSt.setVisibility(View.GONE);
-                ivUnitLb.setVisibility(View.VISIBLE);
-                ivUnitKg.setVisibility(View.GONE);
-                ivUnitStLb.setVisibility(View.GONE);
+                if (accountInfo.getWeight_unit() == 2)
+                    return;
                 accountInfo.setWeight_unit(2);
                 Log.i(TAG, "setUnit lb");
                 updateUnitOnBoundDevices();
@@ -327,16 +324,8 @@
             // ivUnitSt.
             case 2131298030:
             case 2131298886:
-                if (tvUnitSt.isSelected())
-                    return;
-                tvUnitSt.setTextColor(selectedColor);
-                unitKg.setTextColor(Color.parseColor("#6b6a6a"));
-                unitLb.setTextColor(Color.parseColor("#6b6a6a"));
-                unitSt.setTextColor(Color.parseColor("#6b6a6a"));
-                ivUnitSt.setVisibility(View.VISIBLE);
-                ivUnitKg.setVisibility(View.GONE);
-                ivUnitLb.setVisibility(View.GONE);
-                ivUnitStLb.setVisibility(View.GONE);
+                if (accountInfo.getWeight_unit() == 4)
+                    return;
                 accountInfo.setWeight_unit(4);
                 Log.i(TAG, "setUnit kg");
                 updateUnitOnBoundDevices();
@@ -345,22 +334,16 @@
             // The st:lb row stores weight unit 3 and shows ivUnitStLb.
             case R.id.rl_unit_st:
             case R.id.unit_st:
-                if (unitSt.isSelected())
-                    return;
-                unitSt.setTextColor(selectedColor);
-                unitKg.setTextColor(Color.parseColor("#6b6a6a"));
-                unitLb.setTextColor(Color.parseColor("#6b6a6a"));
-                tvUnitSt.setTextColor(Color.parseColor("#6b6a6a"));
-                ivUnitSt.setVisibility(View.GONE);
-                ivUnitStLb.setVisibility(View.VISIBLE);
-                ivUnitLb.setVisibility(View.GONE);
-                ivUnitKg.setVisibility(View.GONE);
+                if (accountInfo.getWeight_unit() == 3)
+                    return;
                 accountInfo.setWeight_unit(3);
                 Log.i(TAG, "setUnit st");
                 updateUnitOnBoundDevices();
                 mPresenter.setUnit(3, accountInfo.getRuler_unit(), 0, true);
                 break;
         }
+        // The branches above only change accountInfo; the labels and ticks follow from it here.
+        showSelectedUnits();
         // Reached after every matched case and after ids with no case; the weight branches have
         // already saved once inside updateUnitOnBoundDevices.
         GreenDaoManager.saveAccount(accountInfo);
